In selection mode, tapping rows flips their flags, but the screen never learns about it. It cannot show how many templates are selected, enable the delete action only when something is picked, or notice when every row has been picked by hand. Rows selected one at a time should be reported back to the screen.

In selection mode, onBindViewHolder puts a click listener on each row. The listener inverts checkes at the bound position and redraws that row with notifyItemChanged. Nothing outside the adapter hears about it. The screen already drives the bulk operations itself: it calls changeAll(selected) for select-all, setChecked to switch modes and deleteList to remove rows. So the screen knows the state after its own actions, but not after individual taps. A select-all toggle or a delete button therefore goes stale as soon as the user taps a row.

I want two things. The first is a small callback interface, registered through a setter and fired from the row click with the selected count and the total. The second is a public getCheckedCount that counts the true entries in checkes. The screen can call getCheckedCount after changeAll, setChecked or deleteList, which it triggers itself. Making checkes public was another option, but then the screen could change flags without the adapter redrawing. Handing the screen the adapter's internals is the wrong direction. The callback reports both numbers, so the screen can tell "all selected" from "some selected" without another query.

The listener is optional and null by default. The constructor and all existing calls stay as they are, so the screen works unchanged until it registers a listener. When dataList is null, checkes stays empty, so getCheckedCount returns 0, and no row exists to fire the callback. The callback runs after checkes.set and notifyItemChanged, so a listener calling getCheckedCount sees the updated value. A test should pin two things: the reported count follows consecutive taps, and total equals checkes.size().

Take flags [true, false, false] and a tap on row 1. Today the flags become [true, true, false] and only that row redraws. With the change the flags end the same, and the listener then receives (2, 3). Tapping row 0 again afterwards reports (1, 3).

@@ -54,6 +54,29 @@
     private boolean checked;
 
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Told the new number of selected rows whenever a tap in selection mode flips a flag.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean c : checkes) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public RewardTemplateAdapter(RewardTemplateActivity activity) {
         dataList = RewardAddTable.getTemplateList();
@@ -148,6 +171,9 @@
                     boolean newChecked = !checkes.get(position);
                     checkes.set(position, newChecked);
                     notifyItemChanged(position);
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(getCheckedCount(), checkes.size());
+                    }
                 }
             });
         } else {
